While the drawer is open, the screen hosting it cannot tell what the user has picked. Ids arrive only on confirm or reset, so a host cannot show a running count or enable its own controls as tags are ticked. Let a host optionally follow the selection as it changes, split into normal tags and test stages exactly as confirm splits it, including the preselected tags once loading finishes. A reset should be reported as empty, and a confirm straight after it must hand over nothing instead of the earlier ids. Hosts that do not opt in otherwise see no difference.

The drawer keeps its working selection in allTagIds, and that list is private. When the adapter reports a new list through onIdentitySelected, the callback stores it and stops there. The only calls that carry ids outward are the onSelectTags calls in the reset and confirm branches. A host that wants to show how many tags are ticked therefore has nothing to listen to between opening the drawer and the confirm click.

The obvious shortcut is to call onSelectTags on every tap as well. I reject it because existing hosts treat that call as the user's decision: HomeFilterBar, ZmSearchActivity and the two detail headers all register an OnTagSelectedListener, and they probably reload a list or close the drawer in response. Firing it per tap would change what they get today. Adding a second method to that interface is no better, since those hosts implement it anonymously and would stop compiling. A separate, optional listener with its own setter leaves them alone.

The live report should have the same shape as confirm: normal ids first, test-stage ids second. The raw list from the adapter does not separate the two, so passing it straight through would push the sorting onto each host. The drawer already does that sorting in the confirm branch, by matching each id against the children in dataSource and looking at isTestStage. I want one copy of that rule, so I move it into a private helper that returns the ids of one kind, and both confirm and the live report use it.

The helper keeps the order of allTagIds within each returned list, as the nested loops do now. It also keeps their quirk that an id found under two groups is added twice. Removing duplicates would alter what confirm returns, and that is not being asked for. Asking for the two kinds separately means walking the groups twice, which I accept for lists a person ticks by hand.

Take allTagIds holding "a" and "T1", where "a" is an ordinary child and "T1" is a child flagged as a test stage. Confirm today builds ["a"] and ["T1"], and with the helper it still hands over ["a"] and ["T1"]. If the user then ticks "b", another ordinary child, and the adapter reports ["a", "T1", "b"], today the list is stored silently. Afterwards a listening host receives ["a", "b"] and ["T1"] at that moment, and a later confirm gives the same two lists.

Reset needs more care. That branch gives the adapter a fresh empty list and tells the listener both lists are empty, but it never assigns allTagIds. With "a" and "T1" selected, reset followed directly by confirm still goes through the old list and returns ["a"] and ["T1"], unless the adapter itself calls back during the reset, which has to be checked. A live report of nothing followed by a confirm with two ids would contradict itself, so reset must empty allTagIds too. The same sequence then gives two empty lists both times.

This is the one difference that hosts which do not opt in can notice, and it matches what the user sees, since reset has just been announced as an empty selection. I assign a new list and do not clear the old one in place, because the adapter was probably handed that same object earlier, and clearing shared lists tends to cause surprises.

Preselected ids are the next case. A host opening the drawer with tags already chosen wants its count right before the first tap. Those ids cannot be sorted until the groups are there, so the first sensible moment is right after the rows go to the adapter. That happens in two places, once when the test-stage request succeeds and once when it fails, and both need the report. In the failure case the test-stage group is missing, so a preselected "T1" matches no child and drops out of the report. That looks odd, but confirm would leave it out as well, and agreeing with confirm is the point.

The condition in the adapter callback also has to widen. It stores the new list only while tagSelectedListener is set, so a host that registers only the new listener would get reports computed from a stale selection. Storing the list when either listener is present fixes that, and the comment beside the condition has to say so. With neither set, the callback still does nothing.

One hazard comes with reporting at load time. If the select-tag response carries no list, dataSource is null, and sorting preselected ids against it would throw inside a network callback. Confirm has that weakness now, but only on a click. I make the report return early when dataSource is null, and I leave confirm's own behaviour in that situation as it is.

The new listener receives lists built for each call, so a host can keep or modify them without disturbing the drawer's state. Registering late does not replay anything. The setter's comment should therefore tell hosts to register before init if they want the starting selection, the same order in which HomeFilterBar and ZmSearchActivity register their present listener.

Tests should pin down four things: a tap produces one report that equals what confirm then returns; preselected ids are reported after the test-stage request both when it succeeds and when it fails, with "T1" absent in the second case; reset reports two empty lists and an immediate confirm returns two empty lists; and a drawer with only OnTagSelectedListener set gets no additional onSelectTags calls while tags are ticked. A case with only the new listener registered is worth adding, since that is the path the widened condition exists for.

@@ -70,11 +70,16 @@
 
     private OnTagSelectedListener tagSelectedListener;
 
+    /**
+     * Optional; follows the selection while the user is still picking, before any confirm.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     private int number = 0;
 
     /**
-     * Combined selection that confirm reads; it starts as both init lists joined and is then
-     * replaced as a whole by each list the adapter reports.
+     * Combined selection that confirm and the change reports read; it starts as both init lists
+     * joined, is replaced as a whole by each list the adapter reports, and is emptied by reset.
      */
     private ArrayList<String> allTagIds = new ArrayList<>();
 
@@ -161,6 +166,7 @@
                         // Runs even when the test list is null or empty, so the select tags still
                         // appear.
                         mAdapter.setData(ZmDrawerView.this.dataSource);
+                        reportSelectionChange();
                     }
 
                     @Override
@@ -178,6 +184,7 @@
                         // On a test-stage error the select tags are still shown, just without the
                         // test-stage group.
                         mAdapter.setData(ZmDrawerView.this.dataSource);
+                        reportSelectionChange();
                     }
                 };
                 mTestTagListPresenter.attachView(mTestTagListView);
@@ -226,9 +233,11 @@
         mAdapter.setSelectTagListener(new ZmTagSelectListener() {
             @Override
             public void onIdentitySelected(ArrayList<String> ids) {
-                if (tagSelectedListener != null) {
-                    // The adapter's list replaces allTagIds only while an outer listener is set.
+                if (tagSelectedListener != null || selectionChangeListener != null) {
+                    // The adapter's list replaces allTagIds only while at least one outer
+                    // listener is set.
                     allTagIds = ids;
+                    reportSelectionChange();
                 }
             }
         });
@@ -249,31 +258,19 @@
                 // listener gets two empty lists.
                 this.selectTagIds = new ArrayList<>();
                 this.testSelectTagIds = new ArrayList<>();
+                // Confirm reads allTagIds, so a confirm right after the reset must find it empty.
+                allTagIds = new ArrayList<>();
                 mAdapter.setSelectTags(new ArrayList<>());
                 mAdapter.notifyDataSetChanged();
                 if (tagSelectedListener != null) {
                     tagSelectedListener.onSelectTags(this.selectTagIds,this.testSelectTagIds);
                 }
+                reportSelectionChange();
                 break;
             case R.id.tv_zm_confirm:
                 // Split the selected ids into normal tags and test stage tags
-                ArrayList<String> selectIds = new ArrayList<>();
-                ArrayList<String> testIds = new ArrayList<>();
-                for (String item:allTagIds) {
-                    for(SelectTagListEntity.DataEntity slectTagData:dataSource){
-                        if(slectTagData.getChildren()!=null&&slectTagData.getChildren().size()>0) {
-                            for (SelectTagListEntity.DataEntity selectTagDataChild : slectTagData.getChildren()) {
-                                if (item.equals(selectTagDataChild.getId())) {
-                                    if (selectTagDataChild.isTestStage()) {
-                                        testIds.add(item);
-                                    } else {
-                                        selectIds.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ArrayList<String> selectIds = collectSelectedIds(false);
+                ArrayList<String> testIds = collectSelectedIds(true);
 
 
                 if (tagSelectedListener != null) {
@@ -285,6 +282,43 @@
 
     public void setTagSelectedListener(OnTagSelectedListener tagSelectedListener) {
         this.tagSelectedListener = tagSelectedListener;
+    }
+
+    /**
+     * Set this before init to also hear the starting selection, which is reported once the tags
+     * are loaded; a listener set later only hears the changes that follow.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void reportSelectionChange() {
+        // A select-tag response without a list leaves dataSource null, with nothing to match.
+        if (selectionChangeListener == null || dataSource == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(collectSelectedIds(false), collectSelectedIds(true));
+    }
+
+    /**
+     * Picks the ids of one kind out of allTagIds: test stages if testStage is true, normal tags
+     * otherwise. Ids that match no child in dataSource are left out.
+     */
+    private ArrayList<String> collectSelectedIds(boolean testStage) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String item : allTagIds) {
+            for (SelectTagListEntity.DataEntity group : dataSource) {
+                if (group.getChildren() == null) {
+                    continue;
+                }
+                for (SelectTagListEntity.DataEntity child : group.getChildren()) {
+                    if (item.equals(child.getId()) && child.isTestStage() == testStage) {
+                        ids.add(item);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     public void setZmNumber(int number) {
@@ -320,6 +354,14 @@
         void onSelectTags(ArrayList<String> ids,ArrayList<String> idsTest);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Gets the ids that a confirm would hand over at this moment, normal tags first and test
+         * stages second: after loading, after each change in the list and after a reset.
+         */
+        void onSelectionChange(ArrayList<String> ids, ArrayList<String> idsTest);
+    }
+
     public interface OnTestStageSelectedListener {
         void onTestSelectTags(ArrayList<String> idsTest);
     }
